On the creator center screen, the title and back button disappear once the user scrolls down the works list, so leaving means scrolling all the way up again. Keep both reachable at any scroll position, and leave the screen unchanged when the list is at its top.

At present the only things drawn over the list at this point of the `Box` are the `PullRefreshIndicator` and, while `showBottomSheetState` is true, the `ModalBottomSheet`. Nothing there offers a way back. The screen's own back bar is probably part of the first list item, so it moves out of view with the rest of the header. Since works arrive page by page, the way back to that bar keeps growing.

I pin a second bar over the list instead of taking the existing one out of the header. Moving it out would probably change how the header looks at rest, where the bar seems to sit on a background image. The pinned bar therefore appears only when the list has left its top. It uses the theme's `background` and `onBackground` colours, because it has to stay readable over arbitrary works in either theme. I place it before `PullRefreshIndicator`, so the indicator is still drawn on top.

The condition needs both the item index and the scroll offset. Checking `firstVisibleItemIndex > 0` alone would leave a gap: at index 0 with an offset of 300 pixels the header's bar may already be gone, yet no pinned bar would show. With both checks, index 0 and offset 0 give false, index 0 and offset 300 give true, and index 3 and offset 0 give true. At present all three positions draw no bar over the list. The offset changes on almost every frame of a scroll, so I wrap the check in `derivedStateOf`; readers then recompose only when the boolean flips.

A background alone does not stop touches, so a tap on the title could open the work hidden behind it. An empty `noRippleClick` on the bar absorbs such taps, at the price that a drag starting on the bar does not scroll the list. A UI test should pin down that no second bar exists at the top, that one appears after a small scroll, that its back button navigates back, and that it disappears when the list returns to the top.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -285,6 +286,29 @@
                 }
             }
 
+            // The header's back bar is part of the first list item and scrolls away with it, so a
+            // pinned bar takes over the same place as soon as the list leaves its top.
+            val showPinnedBar by remember {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+            }
+            if (showPinnedBar) {
+                // The empty click keeps taps on the bar from reaching the works behind it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background)
+                        .noRippleClick {}
+                        .statusBarsPadding()
+                        .height(44.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BackButton(Modifier.align(Alignment.CenterStart), MaterialTheme.colorScheme.onBackground) {
+                        AppNavigator(navController).navigateBack()
+                    }
+                    Text(text = "创作者中心", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+                }
+            }
+
             // Drawn after the list inside the Box so it sits on top of the content at the top
             // center.
             PullRefreshIndicator(
